The ring buffer can be read by position and iterated, but it cannot be searched. contains, containsAll, indexOf and lastIndexOf all throw UnsupportedOperationException. So a caller holding the recent entries (breadcrumbs, for instance) cannot ask whether an entry is still held, or where it sits. The only way is to copy everything out with toArray. These lookups should work the way List promises. Positions should count from the oldest element, the same positions get uses. Only elements that are really held should count, never leftovers from cleared or overwritten slots.

Today the class implements List but supports only a few methods: add, clear, get, isEmpty, size, toArray and the iterator. The lookup methods contains, containsAll, indexOf and lastIndexOf are stubs that throw UnsupportedOperationException with the NOT_IMPLEMENTED message. Anyone who has a CircularBuffer typed as a List and calls one of them gets an exception, even though nothing about a ring stops a search. The data is all there, and get already maps a logical position to a slot.

The cause is simply that these methods were never written, and the first guess at how to write them is wrong for this class. The backing array mBuffer holds more than the live elements. clear only resets mHead and mTail, and its own comment says old slots keep their references until overwritten. After the ring wraps, the slot at mHead still holds the element that was just dropped. A search that scanned mBuffer directly from 0 to mBuffer.length would find entries the buffer no longer claims to hold.

So the search has to walk only the live range. The natural way is to go through get(i) for i from 0 up to size(). get computes (mTail + location) % mBuffer.length, and size() gives the distance from tail to head around the ring. Together they describe exactly the elements toArray and the iterator would return, oldest first. Building indexOf on them means the index it returns is one that get accepts and that points at the same element. That is the List contract for indexOf.

I considered building the lookups on the iterator instead. But CircularIterator does not count positions, so indexOf would have to count by hand anyway. The iterator also cannot walk backwards, which lastIndexOf needs. Another option is to copy into an array with toArray and scan that. It allocates for no reason, and toArray is synchronized while the other methods are not, which would make the lookups behave unlike get. Indexing through get is the simplest and matches how the rest of the class reads elements.

Equality follows the List definition: a null argument matches only a null element, and anything else is compared with the argument's equals against the element. add(TData) refuses null, so normally no live element is null. But add(int location, TData object) writes a raw slot with no check. A caller can put a null, or any value, inside the live range that way. To stay correct in that case I put the comparison in one small private static helper, matches, and do not assume elements are non-null. I write it out by hand instead of using a newer standard-library helper, so it stays in the plain style of the rest of the file.

contains becomes indexOf(object) >= 0. containsAll loops over the given collection and returns false at the first element that contains rejects, and true otherwise. For an empty collection it returns true, as List requires. lastIndexOf does the same scan as indexOf but runs from size() - 1 down to 0, so it returns the position of the newest matching element.

Take a ring of length 3 with "a", "b", "c", "d" added, as the existing test does. After "a", "b" and "c", the head wraps to 0 and meets the tail, so the tail moves to 1. Adding "d" writes slot 0 and moves the head to 1, which meets the tail again, so the tail moves to 2. Slot 1 still holds "b", slot 2 holds "c", slot 0 holds "d", and size() is 1 - 2 + 3 = 2. Today indexOf("d") throws. With the new lines, get(0) reads slot 2 ("c") and get(1) reads slot 0 ("d"), so indexOf("d") is 1 and indexOf("c") is 0. contains("b") is false even though "b" is still in slot 1, because that slot is outside the live range.

A second case is clear. If the same buffer is cleared, both indices go back to 0 and size() is 0. The loop does not run, so contains("c") and contains("d") are false even though those strings are still in the array. A full-array scan would have wrongly reported them as present.

Duplicates show the difference between indexOf and lastIndexOf. In a ring of length 4 holding "x", "y", "x", with tail 0 and head 3, indexOf("x") is 0 and lastIndexOf("x") is 2. If nothing matches, both return -1, and so does any search on an empty buffer.

A length of 1 is an edge case worth checking. There, head and tail are always equal after an add, because the tail becomes (0 + 1) % 1 = 0, so size() is always 0. The loops never run and every lookup reports absence. This agrees with isEmpty and toArray. The bounds also stay safe. Every index passed to get is below size(), and size() is below mBuffer.length, so the modulo in get never reaches a slot outside the live range.

The lookups only read, so they leave mHead and mTail alone. An iterator created before a call to contains is still valid afterwards, because its check compares only the captured head with the live head. Nothing the class does today changes. add, get, size and toArray keep their behaviour. The only difference a caller notices is that the four lookups return answers instead of throwing. The class header comment lists the working methods, so it has to name the four new ones. Otherwise it would claim they still throw UnsupportedOperationException.

The other unsupported methods, such as remove, set, subList and the list iterators, stay unsupported. They either change the ring or need cursor state the class does not have, and that is a separate decision. The known users only construct, clear, add, check the size and call toArray, and all of those behave as before.

A test should pin down these points. In the wrapped length-3 case, indexOf("d") is 1, indexOf("c") is 0, and contains("b") is false although slot 1 still holds "b". After clear, contains on a previously held value is false. With duplicates, lastIndexOf returns the later position. indexOf(null) is -1 when every element was added through add(TData). containsAll is true for an empty collection and false as soon as one element is missing.

@@ -2,8 +2,8 @@
  * Keeps the most recent elements in a fixed array ring, overwriting the oldest once full, and
  * exposes them through List, oldest first. mHead is the next slot to write and mTail the oldest
  * element; head equal to tail means empty, so a ring of length n holds at most n - 1 elements.
- * Only add, clear, get, isEmpty, size, toArray and iterator work; the other List methods throw
- * UnsupportedOperationException.
+ * Only add, clear, contains, containsAll, get, indexOf, isEmpty, lastIndexOf, size, toArray and
+ * iterator work; the other List methods throw UnsupportedOperationException.
  */
 package mx.com.elrorel.axphone.util;
 
@@ -76,12 +76,20 @@
 
     @Override
     public boolean contains(Object object) {
-        throw new UnsupportedOperationException(NOT_IMPLEMENTED);
+        // Only the live elements between tail and head are searched, so slots that clear() or
+        // wrapping left behind are never reported.
+        return indexOf(object) >= 0;
     }
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        throw new UnsupportedOperationException(NOT_IMPLEMENTED);
+        for (Object object : collection) {
+            if (!contains(object)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -95,7 +103,18 @@
 
     @Override
     public int indexOf(Object object) {
-        throw new UnsupportedOperationException(NOT_IMPLEMENTED);
+        // Positions are counted from the oldest element, the same positions get() takes: with
+        // length 3 after adding a, b, c and d, indexOf(d) is 1 and indexOf(b) is -1 even though
+        // b is still in a stale slot.
+        int size = size();
+
+        for (int i = 0; i < size; ++i) {
+            if (matches(object, get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -110,7 +129,14 @@
 
     @Override
     public int lastIndexOf(Object object) {
-        throw new UnsupportedOperationException(NOT_IMPLEMENTED);
+        // Same live range as indexOf, scanned from the newest element back to the oldest.
+        for (int i = size() - 1; i >= 0; --i) {
+            if (matches(object, get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -181,6 +207,14 @@
         return array;
     }
 
+    /**
+     * Compares the way List does: null matches only null, anything else goes through equals of
+     * the wanted object. add(TData) refuses null, but add(int, TData) can still store one.
+     */
+    private static boolean matches(Object wanted, Object element) {
+        return wanted == null ? element == null : wanted.equals(element);
+    }
+
     private class CircularIterator implements Iterator<TData> {
 
         private int mIdx;
